Copying a folder tree is not all-or-nothing today. If something fails halfway through, the target is left half-populated. An unreadable source file, a destination path that cannot be opened, or a folder that cannot be created all cause this. The installer then reports an error but leaves stray folders and files behind, and a retry or uninstall has to cope with them. A failed copy should remove everything that this copy itself created before the error reaches the caller. Anything that was already at the destination must stay. Error types and messages must not change.

The File/String overload of copyDirectory does all the work. It checks that the source exists and is a folder, and lists it. It returns early on an empty or unreadable listing. Otherwise it creates the destination with `destDir.exists() || destDir.mkdirs()`, then copies each plain file through the shared static buffer and recurses into subfolders. Every failure is thrown straight out: the "(1)", "(2)" and "(3)" IOExceptions, a FileNotFoundException from opening a source file, or whatever ResourceUtil.copyStream raises. Nothing undoes the folders and files made before the failure.

Take a source tmp/src holding a.txt and sub/b.txt, copied to a tmp/copy that does not exist yet, where b.txt cannot be read. Today the call creates tmp/copy and copies a.txt. It recurses, creates tmp/copy/sub, and then the FileInputStream for b.txt throws. The exception reaches the caller, and tmp/copy, tmp/copy/a.txt and tmp/copy/sub all remain. Under the new code the same exception reaches the caller, but those three entries are deleted first, deepest first.

A second weakness makes the first worse. On failure, the streams are only closed in the `catch (ThreadDeath death)` branch. An IOException from copyStream leaves both handles open, and the "(3)" wrap after the input stream is already open leaves that input handle open. On some platforms an open output file cannot be deleted. Any cleanup has to close the streams on every failure, so closing them belongs to this same work and is not a separate tidy-up.

The approach is to keep a per-call record of what gets created, and to delete it in reverse order if the call does not complete. The public File/String copyDirectory becomes a thin wrapper. It makes a fresh Vector, runs the walk in a new private copyTree with that Vector, and sets a completed flag at the end. In a finally block it rolls back if the flag is still false. Using finally instead of catching IOException means an OutOfMemoryError from the buffer allocation, a RuntimeException, or ThreadDeath also cleans up. That fits "a failed copy leaves nothing of its own behind". The exception itself propagates unchanged, so callers see the same types and messages.

The walk moves into copyTree because the recursion must share one record. Another option is a static list, but the shared static buffer already shows that copies in the same JVM can run side by side. A static record would mix up two concurrent installs and could delete another call's output. Passing the Vector down as an argument keeps each call's record private. Vector and casts match the file's existing style of raw types and StringBuffer, so I add the import for java.util.Vector.

Recording folders needs care because mkdirs may create several levels at once. If the destination is a/b/c and only a exists, mkdirs creates both b and c. A rollback that only knew about c would leave b behind. So a helper, makeDirectories, returns true immediately when the folder already exists, exactly like the old short-circuit. Otherwise it walks up from the absolute path and collects the missing ancestors top-down. It then calls mkdirs and records every collected folder that now is a directory. It returns what mkdirs returned, so the "(1)" branch and the "(2)" re-check keep their meaning. The one difference is that when mkdirs fails part way, the levels it did create are recorded, and the finally block removes them.

Files are recorded only when they did not exist before the output stream is opened. I check `new File(destPath).exists()` before constructing the FileOutputStream and add the path only if it was absent. I add it right after opening, before copyStream, so a half-written new file is deleted too. A file that existed beforehand is never recorded. Deleting it would lose user data, and there is no copy of its old contents to restore. So pre-existing files keep whatever was written to them, possibly a partial overwrite. The wrapper's Javadoc states this.

Both the output name and the exists check need the destination path, so I compute it once into destPath. It is built exactly as before from destDir.getPath(), ResourceUtil.fileSeparator and the source file's name, so the output file name does not change. The "(3)" try/catch still wraps only the FileOutputStream construction, with the same message.

The ThreadDeath catch turns into a finally that closes whichever stream is still open, swallowing close errors as the old branch did. On the normal path each stream is set to null after a successful close. If out.close() itself throws, out is still non-null and the finally closes it quietly, and the input stream is closed too instead of leaking. ThreadDeath still propagates, because finally does not swallow it. The old branch called close on possibly null streams and relied on catching the NullPointerException; null checks replace that.

Rollback is a reverse walk over the Vector that calls delete on each entry and ignores the result. The order is safe because entries are appended parents-first. A folder is recorded when makeDirectories creates it, before any file is copied into it, and a subfolder's contents follow the subfolder itself. In the example the record is tmp/copy, tmp/copy/a.txt, tmp/copy/sub. Reverse order deletes sub, then a.txt, then copy. A folder that still holds something else, for instance because someone wrote into it meanwhile, fails to delete and simply stays. That is the conservative outcome.

Several edge cases keep their current results. A missing source or a source that is not a folder throws FileNotFoundException before any record exists, so rollback does nothing. An empty source still returns before the destination is touched. The early return inside copyTree sets nothing, and the wrapper sets completed, so no folder appears at the target. That keeps the current handling of empty folders, which tests probably rely on. A successful copy creates the same tree as before, with only the per-file bookkeeping added. The "(2)" re-check now also goes through makeDirectories. That matters only when the folder vanished between files, and then the re-created levels are recorded as well.

Relative destinations need a thought. Folders are recorded by absolute path, but file entries use destPath as built, which may be relative, as in the example install script's "docs-copy". Both forms resolve against the same working directory, and the record is used within the same call, so deletion hits the same files.

Comments need updating in a few places. The class header says the File/String version itself does the checking and copying; it now delegates to the walk and rolls back on failure. The Javadoc about wrapping in ExtendedFile moves onto copyTree and gains a sentence about the record. The "(1)" comment gets a note about partially created parents. The output-name comment moves next to the destPath computation. The callers' use of installSelf and the setters is untouched, and the three public overloads keep their signatures.

A test should cover a failure midway. One way is a source tree where a later file cannot be read, or a destination whose file name is taken by a folder, which forces "(3)". The test then asserts that the exception and message are unchanged and that the destination folder no longer exists. A second case gives a pre-existing destination folder with an unrelated file and checks that both survive a failed copy. A nested destination whose parents do not exist checks that the parents are removed too. The existing success, missing-source and empty-source cases should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Copies a folder tree for the installer. Three copyDirectory overloads all lead to the
- * File/String version. That version checks the source, creates the destination folder, copies each
- * plain file through one static 200 kB buffer, and recurses into subfolders. installSelf copies
- * originalDirectory into destinationDirectory. The buffer is allocated on first use and locked for
- * each file copy, so copies running in the same JVM take turns using it.
+ * File/String version, which hands the walk to copyTree. The walk checks the source, creates the
+ * destination folder, copies each plain file through one static 200 kB buffer, and recurses into
+ * subfolders. Every folder and file the walk creates is recorded; if the copy does not complete,
+ * those entries are deleted again, deepest first, before the exception reaches the caller.
+ * installSelf copies originalDirectory into destinationDirectory. The buffer is allocated on first
+ * use and locked for each file copy, so copies running in the same JVM take turns using it.
  */
 package com.zerog.ia.installer.actions;
 
@@ -14,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import unnamed.ExtendedFile;
 import unnamed.ClassInfoManager;
@@ -57,10 +60,31 @@
     }
 
     /**
+     * Copies the tree below f into destinationDirectory. If the copy fails part way, every folder
+     * and file that this call created is deleted again, deepest first, before the exception is
+     * passed on unchanged. Folders and files that existed beforehand are left in place, so a file
+     * that was overwritten keeps whatever was written to it.
+     */
+    public static void copyDirectory(final File f, final String destinationDirectory) throws IOException {
+        final Vector created = new Vector();
+        boolean completed = false;
+        try {
+            copyTree(f, destinationDirectory, created);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                rollBack(created);
+            }
+        }
+    }
+
+    /**
      * Wraps a plain File in ExtendedFile before any check. A missing source, or a source that is
-     * not a directory, raises FileNotFoundException before anything is written.
-     */
-    public static void copyDirectory(final File f, final String destinationDirectory) throws IOException {
+     * not a directory, raises FileNotFoundException before anything is written. Every folder and
+     * file this walk creates is appended to created, parents before their contents.
+     */
+    private static void copyTree(final File f, final String destinationDirectory, final Vector created) throws IOException {
         File sourceDirectory;
         if (!(f instanceof ExtendedFile)) {
             sourceDirectory = new ExtendedFile(f);
@@ -85,8 +109,9 @@
         }
         File destDir = new ExtendedFile(destinationDirectory);
         // If the folder neither exists nor can be created, the loop is skipped and the "(1)"
-        // IOException at the end is thrown.
-        if (destDir.exists() || destDir.mkdirs()) {
+        // IOException at the end is thrown. Any parent folders that mkdirs did manage to create
+        // are still recorded, so the rollback removes them as well.
+        if (makeDirectories(destDir, created)) {
             for (int i = 0; i < n; ++i) {
                 // Each child path is the source path, the system file separator and the listed
                 // name. For example, "/src" and "a.txt" give "/src/a.txt".
@@ -112,35 +137,49 @@
                         try {
                             // The destination folder is checked again before every file, and a
                             // failure here reports as "(2)".
-                            if (!destDir.exists() && !destDir.mkdirs()) {
+                            if (!makeDirectories(destDir, created)) {
                                 throw new IOException(new StringBuffer("(2) Couldn't make directory ").append(destDir.getAbsolutePath()).toString());
                             }
                             in = new FileInputStream(sourceFile);
+                            // The output name is the destination path plus the source file's own
+                            // name. Only a file that did not exist yet is recorded, so the rollback
+                            // never deletes something that was there before the copy.
+                            final String destPath = new StringBuffer(String.valueOf(destDir.getPath())).append(ResourceUtil.fileSeparator).append(sourceFile.getName()).toString();
+                            final boolean existed = new File(destPath).exists();
                             try {
                                 // A FileNotFoundException while opening the output file is
-                                // rethrown as an IOException with the "(3)" message. The output
-                                // name is the destination path plus the source file's own name.
-                                out = new FileOutputStream(new StringBuffer(String.valueOf(destDir.getPath())).append(ResourceUtil.fileSeparator).append(sourceFile.getName()).toString());
+                                // rethrown as an IOException with the "(3)" message.
+                                out = new FileOutputStream(destPath);
                             }
                             catch (FileNotFoundException e) {
                                 throw new IOException(new StringBuffer("(3) Couldn't make directory ").append(destDir.getAbsolutePath()).toString());
                             }
+                            if (!existed) {
+                                created.addElement(new File(destPath));
+                            }
                             ResourceUtil.copyStream(in, out, buffer);
                             out.close();
+                            out = null;
                             in.close();
-                        }
-                        catch (ThreadDeath death) {
-                            try {
-                                out.close();
-                            }
-                            catch (Exception exc) {
-                            }
-                            try {
-                                in.close();
-                            }
-                            catch (Exception exc) {
-                            }
-                            throw death;
+                            in = null;
+                        }
+                        finally {
+                            // Both streams are closed on any failure, including ThreadDeath, so a
+                            // partly written file is released before the rollback deletes it.
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                }
+                                catch (Exception exc) {
+                                }
+                            }
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                }
+                                catch (Exception exc) {
+                                }
+                            }
                         }
                     }
                 }
@@ -148,7 +187,7 @@
                     // A subfolder recurses with a destination of the same name under destDir. If
                     // that subfolder is empty, the early return means no matching folder is
                     // created.
-                    com.zerog.ia.installer.actions.CopyDirectory.copyDirectory(sourceFile, new StringBuffer(String.valueOf(destDir.getPath())).append(ResourceUtil.fileSeparator).append(sourceFile.getName()).toString());
+                    com.zerog.ia.installer.actions.CopyDirectory.copyTree(sourceFile, new StringBuffer(String.valueOf(destDir.getPath())).append(ResourceUtil.fileSeparator).append(sourceFile.getName()).toString(), created);
                 }
             }
             return;
@@ -157,6 +196,42 @@
     }
 
     /**
+     * Returns true at once if dir exists; otherwise calls mkdirs and returns its result. Every
+     * missing level, from the topmost down to dir, that is a directory afterwards is appended to
+     * created, even when mkdirs reports failure part way.
+     */
+    private static boolean makeDirectories(final File dir, final Vector created) {
+        if (dir.exists()) {
+            return true;
+        }
+        final Vector missing = new Vector();
+        File parent = dir.getAbsoluteFile();
+        while (parent != null && !parent.exists()) {
+            missing.insertElementAt(parent, 0);
+            parent = parent.getParentFile();
+        }
+        final boolean made = dir.mkdirs();
+        for (int i = 0; i < missing.size(); ++i) {
+            final File level = (File) missing.elementAt(i);
+            if (level.isDirectory()) {
+                created.addElement(level);
+            }
+        }
+        return made;
+    }
+
+    /**
+     * Deletes the recorded folders and files in reverse order, so each folder has lost what this
+     * copy put into it before its own deletion is tried. Failures are ignored; a folder that still
+     * holds anything else simply stays.
+     */
+    private static void rollBack(final Vector created) {
+        for (int i = created.size() - 1; i >= 0; --i) {
+            ((File) created.elementAt(i)).delete();
+        }
+    }
+
+    /**
      * The String overload wraps the source path in ExtendedFile and delegates to the File/String
      * version.
      */
